Bubble profiles accept numbers that cannot be drawn. A NaN opacity, wobble or accent strength slips past the existing clamps, and the layer records and tints store NaN or infinity without complaint, so the mistake can only surface later as broken geometry or colour with nothing pointing to its source.

Such values should fail at once with an illegal argument error that names the setting and shows the value. An infinite wobble, of either sign, should be refused too. Ordinary numbers must give the same results as now, and an infinite opacity or accent strength must still be clamped.

The numbers in a bubble profile go straight into vertex positions and colours, so a bad one is never caught by anything that could explain it. I start with where bad numbers get in. There are two doors: the adjusting methods, which take a multiplier, an amplitude or a strength, and the layer records together with Tint, which anyone can construct directly.

The adjusting methods look protected, because each of them clamps. withOpacity computes Math.max(0f, mult), withWobble does the same for the amplitude, and recolour wraps the strength in Math.min(1f, Math.max(0f, strength)). Those clamps handle negative and oversized values, but in Java both Math.max and Math.min return NaN when either argument is NaN. The one value that most needs stopping is the one that passes through untouched.

With opacity NaN, m is NaN today, shell.faceAlpha() * m is NaN, and Math.min(0.45f, NaN) is NaN again, as is the capped rim alpha. The caller gets back a Shell with two unusable alphas and no error. After the change the same call stops with "Bubble opacity must be a number, but was NaN", before any Shell is made.

The recolour case is similar but subtler. For a grey original with all channels at 0.5, spread starts at 0. With strength NaN, Math.max(spread, ...) turns it into NaN, and flat, being 1f - spread, follows. A finite colour and a finite accent therefore lose their usable blend because of the third argument alone. With strength 0 the spread stays 0 and flat is 1, and that has to remain so.

The builder makes this harder to trace, because accentStrength, opacity and wobble only store what they are given. If the check lived solely in the methods that do the arithmetic, the exception would probably come out of the build step, away from the call that supplied the number. I want it in the setters as well, so that the stack trace points at the offending call. The consequence is that accentStrength(NaN) fails even if no accent is ever chosen, which I accept: there is no sensible meaning for it.

I do not want to repair the values silently, say by treating NaN as 0 or falling back to a default. For opacity, 0 means invisible; for wobble, 0 means frozen. Either would replace a visible fault with a quieter one and still hide the origin. An IllegalArgumentException carrying the setting's name and its value is what someone tracking this down needs, and it suits what is a caller's mistake.

Infinity needs more care than NaN, since some of these inputs cope with it now. An infinite opacity on a shell with positive alphas gives exactly the caps, 0.45 for the face and 1 for the rim, and an infinite strength clamps to 1. Those are well-defined results, so I leave them working and refuse only NaN there. That is why I need two checks: one that rejects NaN alone, and one that requires a finite number.

Wobble is different because it has no upper cap. withWobble(Float.POSITIVE_INFINITY) currently hands an infinite amplitude to the Shell, so it must be refused. Negative infinity does collapse to 0 today through Math.max, but I would rather say plainly that an amplitude has to be finite than accept one infinity and reject the other. The message becomes "Bubble wobble amplitude must be a finite number, but was Infinity", or "-Infinity" for the other sign. A finite negative such as -0.5 keeps being raised to 0.

For the second door, the records are the right place. Shell, Film, Rim, Highlights, its Spot, Caustic and Halo have empty bodies or only a nested record, so whatever is passed is what is stored. A compact constructor on each can check every float component, and any path that creates a layer then goes through the same check. Tint gets one too; its of(int) factory divides masked bytes by 255f and so always produces finite channels.

I considered a single check in the profile's own constructor that would walk all the layers. It would cover assembled profiles, but a Tint or Shell made on its own could still carry NaN for a while, and the failure would be reported at assembly instead of at the faulty constructor call. Checking in each record also keeps the component's name next to its check, so the message can say "caustic span" and not merely that some layer is bad.

I am deliberately stopping at finiteness. It is tempting to enforce ranges as well, such as channels within 0..1 or positive widths, but the documented colour space is not enforced now and somebody may rely on a tint brighter than 1. The integer components, rings, sectors and segments, cannot be NaN, so they stay outside this purpose. Null layers are also a separate question.

One combination remains where the two checks meet. If a shell has a face alpha of exactly 0 and the opacity is infinite, 0 times infinity is NaN, and the NaN-only check on the multiplier does not catch it. The Shell constructor does, with a message about the shell face alpha. That is slightly less direct, but the value never escapes, and special handling is not worth it. In recolour I take the strength check to the very top, so a nearly black original, which returns early, does not make a NaN strength acceptable by accident.

As for callers, both the debug command and SoulCoreLook derive profiles through BubbleProfile.variant, so they can meet the new exceptions if they forward a bad number. Where SoulCoreLook's values come from still has to be checked: if they are read from user settings, it probably ought to handle the exception and keep its previous look. With finite input neither of them gets a different result, because the arithmetic and the clamps are the same. The cost is a handful of float comparisons per constructed layer, with constant names and no string building unless something fails.

Tests should pin the messages for NaN opacity, wobble and accent strength, both through the builder setters and through the direct methods, plus both infinities for wobble. They should construct each record with one bad component at a time, so that a mislabelled or forgotten field shows up; Film with its eleven floats is the likeliest to slip. On the other side, infinite opacity on a shell with positive alphas must still give 0.45 and 1, infinite strength must match strength 1, and loading the class must succeed, since any built-in profile passes through the same constructors.

@@ -7,6 +7,9 @@
  * Configuration record for one bubble appearance preset. Presets are immutable;
  * tweak one with {@link #variant()}, the {@code with*} copies, or tint it with
  * {@link #recoloured(Tint)} to restyle it without rebuilding anything from scratch.
+ *
+ * <p>Layers and tints hold finite numbers only: constructing one with a NaN or
+ * infinite component throws an {@link IllegalArgumentException} naming it.
  */
 public record BubbleProfile(
         String id,
@@ -47,21 +50,33 @@
             return accent(Tint.of(rgb));
         }
 
-        /** How hard the accent tints each layer; {@code 0} keeps each colour's own saturation, {@code 1} applies the accent hue fully. */
+        /**
+         * How hard the accent tints each layer; {@code 0} keeps each colour's own saturation, {@code 1} applies the accent hue fully.
+         *
+         * @throws IllegalArgumentException if {@code strength} is NaN
+         */
         public Builder accentStrength(float strength) {
-            this.accentStrength = strength;
-            return this;
-        }
-
-        /** Scales translucency; {@code 1} keeps the material's own look, lower values fade it out. */
+            this.accentStrength = requireNumber("accent strength", strength);
+            return this;
+        }
+
+        /**
+         * Scales translucency; {@code 1} keeps the material's own look, lower values fade it out.
+         *
+         * @throws IllegalArgumentException if {@code mult} is NaN
+         */
         public Builder opacity(float mult) {
-            this.opacity = mult;
-            return this;
-        }
-
-        /** Surface wobble amplitude; {@code 0} freezes the bubble. */
+            this.opacity = requireNumber("opacity", mult);
+            return this;
+        }
+
+        /**
+         * Surface wobble amplitude; {@code 0} freezes the bubble.
+         *
+         * @throws IllegalArgumentException if {@code amplitude} is NaN or infinite
+         */
         public Builder wobble(float amplitude) {
-            this.wobble = amplitude;
+            this.wobble = requireFinite("wobble amplitude", amplitude);
             return this;
         }
 
@@ -142,6 +157,12 @@
 
     /** An RGB colour in 0..1 space. */
     public record Tint(float r, float g, float b) {
+        public Tint {
+            requireFinite("tint red", r);
+            requireFinite("tint green", g);
+            requireFinite("tint blue", b);
+        }
+
         public static Tint of(int rgb) {
             return new Tint(
                     ((rgb >> 16) & 0xFF) / 255f,
@@ -152,30 +173,75 @@
 
     /** Translucent outer sphere. */
     public record Shell(int rings, int sectors, Tint tint, float faceAlpha, float rimAlpha, float rimPower, float brightness, float wobbleAmplitude, float wobbleSpeed) {
+        public Shell {
+            requireFinite("shell face alpha", faceAlpha);
+            requireFinite("shell rim alpha", rimAlpha);
+            requireFinite("shell rim power", rimPower);
+            requireFinite("shell brightness", brightness);
+            requireFinite("shell wobble amplitude", wobbleAmplitude);
+            requireFinite("shell wobble speed", wobbleSpeed);
+        }
     }
 
     /** Iridescent thin-film band. */
     public record Film(boolean enabled, float strength, float rimBias, float bands, float saturation, float baseThickness, float drainGradient, float pathGain, float swirlAmount, float swirlScale, float swirlSpeed, float driftPerTick) {
+        public Film {
+            requireFinite("film strength", strength);
+            requireFinite("film rim bias", rimBias);
+            requireFinite("film bands", bands);
+            requireFinite("film saturation", saturation);
+            requireFinite("film base thickness", baseThickness);
+            requireFinite("film drain gradient", drainGradient);
+            requireFinite("film path gain", pathGain);
+            requireFinite("film swirl amount", swirlAmount);
+            requireFinite("film swirl scale", swirlScale);
+            requireFinite("film swirl speed", swirlSpeed);
+            requireFinite("film drift per tick", driftPerTick);
+        }
     }
 
     /** Silhouette ring. */
     public record Rim(boolean enabled, Tint tint, float radiusScale, float width, float intensity) {
+        public Rim {
+            requireFinite("rim radius scale", radiusScale);
+            requireFinite("rim width", width);
+            requireFinite("rim intensity", intensity);
+        }
     }
 
     /** Bright cap patches on the dome. */
     public record Highlights(boolean enabled, Tint tint, float intensity, List<Highlights.Spot> spots) {
+        public Highlights {
+            requireFinite("highlight intensity", intensity);
+        }
 
         /** A cap patch: its angle in degrees, its offset and its size. */
         public record Spot(float angleDegrees, float offset, float size) {
+            public Spot {
+                requireFinite("highlight spot angle", angleDegrees);
+                requireFinite("highlight spot offset", offset);
+                requireFinite("highlight spot size", size);
+            }
         }
     }
 
     /** Caustic ring arc. */
     public record Caustic(boolean enabled, Tint tint, float radiusScale, float width, float intensity, float centreDegrees, float spanDegrees) {
+        public Caustic {
+            requireFinite("caustic radius scale", radiusScale);
+            requireFinite("caustic width", width);
+            requireFinite("caustic intensity", intensity);
+            requireFinite("caustic centre", centreDegrees);
+            requireFinite("caustic span", spanDegrees);
+        }
     }
 
     /** Faint skirt around the bubble. */
     public record Halo(boolean enabled, Tint tint, float radius, float intensity, int segments) {
+        public Halo {
+            requireFinite("halo radius", radius);
+            requireFinite("halo intensity", intensity);
+        }
     }
 
     private static final List<Highlights.Spot> CLASSIC_SPOTS = List.of(
@@ -266,8 +332,11 @@
      * As {@link #recolour(Tint, Tint)}, but the saturation used is at least
      * {@code strength} (clamped to 0..1): 0 keeps the original's own saturation,
      * 1 applies the accent hue fully at the original's brightness.
+     *
+     * @throws IllegalArgumentException if {@code strength} is NaN
      */
     public static Tint recolour(Tint original, Tint accent, float strength) {
+        float minSpread = Math.min(1f, Math.max(0f, requireNumber("accent strength", strength)));
         float brightness = Math.max(original.r(), Math.max(original.g(), original.b()));
         if (brightness <= 1e-3f) return original;
         float scale = Math.max(accent.r(), Math.max(accent.g(), accent.b()));
@@ -275,7 +344,7 @@
 
         // the original's saturation in [0, 1]: 0 is a grey, 1 has a channel at zero
         float spread = 1f - Math.min(original.r(), Math.min(original.g(), original.b())) / brightness;
-        spread = Math.max(spread, Math.min(1f, Math.max(0f, strength)));
+        spread = Math.max(spread, minSpread);
         // spread 0 gives a grey at the original brightness; spread 1 gives the
         // accent hue scaled to that brightness
         float flat = 1f - spread;
@@ -317,17 +386,25 @@
         return new BubbleProfile(id, newShell, film, rim, highlights, caustic, halo);
     }
 
-    /** Multiplies the translucency: the face (capped at 0.45) and the rim (capped at 1). */
+    /**
+     * Multiplies the translucency: the face (capped at 0.45) and the rim (capped at 1).
+     *
+     * @throws IllegalArgumentException if {@code mult} is NaN
+     */
     public BubbleProfile withOpacity(float mult) {
-        float m = Math.max(0f, mult);
+        float m = Math.max(0f, requireNumber("opacity", mult));
         return withShell(new Shell(shell.rings(), shell.sectors(), shell.tint(),
                 Math.min(0.45f, shell.faceAlpha() * m), Math.min(1f, shell.rimAlpha() * m),
                 shell.rimPower(), shell.brightness(), shell.wobbleAmplitude(), shell.wobbleSpeed()));
     }
 
-    /** Sets the surface wobble amplitude. {@code 0} freezes the bubble; a profile with no wobble speed gets a default one. */
+    /**
+     * Sets the surface wobble amplitude. {@code 0} freezes the bubble; a profile with no wobble speed gets a default one.
+     *
+     * @throws IllegalArgumentException if {@code amplitude} is NaN or infinite
+     */
     public BubbleProfile withWobble(float amplitude) {
-        float a = Math.max(0f, amplitude);
+        float a = Math.max(0f, requireFinite("wobble amplitude", amplitude));
         return withShell(new Shell(shell.rings(), shell.sectors(), shell.tint(),
                 shell.faceAlpha(), shell.rimAlpha(), shell.rimPower(), shell.brightness(),
                 a, shell.wobbleSpeed() > 0f ? shell.wobbleSpeed() : 0.04f));
@@ -404,4 +481,20 @@
     public static Builder variant(BubbleProfile base) {
         return new Builder(base);
     }
+
+    /** Returns {@code value}, or throws naming {@code setting} if it is NaN; for inputs whose clamp copes with infinity. */
+    private static float requireNumber(String setting, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Bubble " + setting + " must be a number, but was " + value);
+        }
+        return value;
+    }
+
+    /** Returns {@code value}, or throws naming {@code setting} if it is NaN or infinite. */
+    private static float requireFinite(String setting, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Bubble " + setting + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
